The solution list mixes up its two sources. The category list and keyword searches both write into the same list, and the last reply to arrive wins. A slow category reply can wipe out results the user just searched for. An older search can overwrite a newer one. Submitting an empty box sends a search for an empty keyword instead of going back to the categories.

The list should always show what the user last asked for. Late or outdated replies must not replace it, and clearing the search box and submitting it should bring the category list back.

Right now the fragment starts two kinds of request, and both end by calling `recyclerView.setAdapter`. `loadSolutionTypes` runs once from `initData`. `searchSolutions` runs each time the keyboard's search action fires. Each `onSuccess` builds a fresh adapter and installs it without checking whether that reply is still wanted. The header comment says this openly: whichever reply arrives last decides what is shown. That is honest, but it is not behaviour a user wants.

The first bad case is a slow category request. The user opens the screen and the category request is still pending. They type "paint" and press search, and the search reply comes back first with three solutions, which are shown. Then the category reply lands with groups A (a1, a2) and B (b1). Under the current lines the flattening loop builds a1, a2, b1, installs that adapter and makes the list visible. The user's search results disappear although they did nothing.

The second case is two searches in flight. The user searches "paint", changes their mind and searches "wood" before the first reply returns. If the "paint" reply is slower, it lands last and replaces the "wood" results. The screen then shows results for a keyword that is no longer in the box.

The third case is the empty box. The keywords are trimmed, and an empty or all-space box still calls `searchSolutions("")`, as the comment there admits. The user who clears the box is most likely trying to get back to the categories. Instead they get whatever the server makes of an empty keyword: maybe nothing, which hides the list, or an unfiltered dump. The category list is never shown again for the rest of the fragment's life, because `loadSolutionTypes` only runs from `initData`.

I want one small piece of state that records what the user last asked for. A boolean `searchShown` says whether the list is meant to show search results or categories. An integer `searchSequence` numbers the searches. Each search sets `searchShown` and takes the next number into a final local that the observer captures. Its `onSuccess` returns early when that number is no longer the latest. In the two-search example, "paint" carries 1 and "wood" carries 2, so the late "paint" reply sees 1 ≠ 2 and is dropped while the "wood" results stay.

For the category reply I do not want to throw work away. The flattening and the `isFirst` marking still run, and `typeAdapter` is still assigned, just as the field comment promises: each load replaces only its own field. Only the final step of making the list visible and installing the adapter is skipped while `searchShown` is true. In the slow-category example, the three "paint" results stay on screen and `typeAdapter` quietly holds a1, a2 and b1 for later.

Clearing the box needs a path back. When the trimmed keywords are empty, the editor listener calls a new private method instead of searching. That method clears `searchShown` and bumps `searchSequence`, so any search still in flight is treated as outdated. If `typeAdapter` is already held, it makes the list visible and installs it without a new request. That covers the common case, where the categories arrived long ago and only need to come back.

The awkward part is when no category adapter exists yet. That happens when the first request is still pending, when it failed, or when it returned an empty list (the current code installs nothing in that case). Leaving the search results in place would be wrong, because the user asked to leave the search. So the method sets the adapter to null and asks for the categories again. It does not ask if a request is already pending, which is what `typesLoading` tracks. `loadSolutionTypes` sets it before subscribing and clears it in both `onSuccess` and `onFailed`. In `onSuccess` it is cleared before the `recyclerView == null` early return, so a reply after the view is gone cannot leave it stuck at true. If a request is pending, nothing more is needed: `searchShown` is now false, so that reply installs itself when it lands.

I considered two alternatives. One is to cancel in-flight requests by keeping the disposables. The observers here are `LoadingObserver` subclasses, and that class probably manages its own subscription and loading indicator. Disposing it from outside could leave a loading dialog up or skip its error handling. The other is to compare the keyword in the reply with the box text. The reply does not carry the keyword, and the box can change without a search being submitted. A sequence number captured at request time is independent of both and costs one int.

The empty-category behaviour stays as it is. An empty or missing category reply still leaves the list untouched, and the `searchShown` check sits inside the non-empty branch, so it changes nothing there. The empty-search branch still hides the list for a current search with no results. Failures keep calling `super.onFailed` in both observers, so whatever error display `LoadingObserver` does is unchanged. A failed search also leaves whatever was on screen before, as it does today.

Two visible differences remain for the user, and both are intended. An empty or whitespace-only box no longer sends a request with an empty keyword; it shows the categories. Outdated replies no longer change the screen. The signatures of `setupFragmentComponent`, `initView`, `initData` and `setData` are untouched. The view-binding class and the test that constructs the fragment with `new SolutionListTypeFragment()` depend only on the bound view fields and the class itself, and they keep working. The new fields start at 0, false and false, which means "no search yet, showing categories, nothing loading" until `initData` starts the first request.

Two comments become false and need mending. The header must describe the new rule instead of "whichever reply arrives last". The editor-listener comment must no longer say that an empty box sends a request. The "visibility is restored" comment stays true but now sits after the early return for search mode, so I add a line explaining that return.

A test should pin down the three cases with a fake `ApiProvider` or by driving the observers directly. A category reply arriving while search results are shown must leave the search adapter installed and still set `typeAdapter`. A search reply whose number is older than `searchSequence` must not change the adapter. An editor action with "   " must not call `getSolutionItem`, and must install `typeAdapter` when it exists or trigger exactly one category request when it does not and none is pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable vertical list of solutions. On start it loads solution categories and
  * flattens them into one list, and a search from the keyboard swaps in the matching solutions.
- * Both loads fill the same RecyclerView, so whichever reply arrives last decides what is shown.
+ * Both loads fill the same RecyclerView, but only the reply that matches what the user last
+ * asked for is shown: a category reply that lands while search results are on screen is kept
+ * for later, and a search reply that a newer search or a cleared box has overtaken is dropped.
+ * Submitting an empty search box brings the category list back instead of searching for nothing.
  * Each successful reply builds a fresh adapter.
  */
 package com.dorvatra.colors.common.fragment;
@@ -53,6 +56,18 @@
      */
     IndexAppSolutionTypeListAdapter typeAdapter;
     IndexAppSolutionListAdapter solutionAdapter;
+    /**
+     * Counts searches; a search reply is shown only while its number is still the latest.
+     */
+    int searchSequence;
+    /**
+     * True while the list is meant to show search results rather than the category list.
+     */
+    boolean searchShown;
+    /**
+     * True while a category request is in flight, so clearing the search does not start another.
+     */
+    boolean typesLoading;
 
     /**
      * Left empty, so nothing is injected into this fragment.
@@ -84,10 +99,14 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // Surrounding spaces are trimmed, so "  paint " is sent as "paint"; an empty
-                    // box still sends a request with an empty keyword.
+                    // Surrounding spaces are trimmed, so "  paint " is sent as "paint". A box that
+                    // is empty or holds only spaces sends no request and returns to the categories.
                     String keywords = v.getText().toString().trim();
-                    searchSolutions(keywords);
+                    if (keywords.isEmpty()) {
+                        showSolutionTypes();
+                    } else {
+                        searchSolutions(keywords);
+                    }
                     // Returning true marks the search action as handled.
                     return true;
                 }
@@ -104,6 +123,10 @@
     }
 
     private void searchSolutions(String keywords) {
+        // Each search takes a new number; replies carrying an older number belong to a search the
+        // user has already replaced and are dropped.
+        searchShown = true;
+        final int sequence = ++searchSequence;
         // The first argument is always an empty string; only the keywords change between searches.
         ApiProvider.getAppApi().getSolutionItem("", keywords).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<BaseResponse<SolutionBean>>(getActivity()) {
             @Override
@@ -111,6 +134,10 @@
                 // The field is null once the view binding has been cleared, so a reply that
                 // arrives after that is ignored.
                 if (recyclerView == null) return;
+                if (sequence != searchSequence) {
+                    // A newer search or a cleared box has taken over since this request was sent.
+                    return;
+                }
                 // A missing or empty result hides the list instead of keeping the previous items.
                 if (categoryBeanBaseResponse != null && categoryBeanBaseResponse.getData() != null
                         && categoryBeanBaseResponse.getData().list != null && categoryBeanBaseResponse.getData().list.size() > 0) {
@@ -130,9 +157,11 @@
     }
 
     private void loadSolutionTypes() {
+        typesLoading = true;
         ApiProvider.getAppApi().getSolutionProgramIndex().compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<BaseResponse<SolutionItemListDataBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseResponse<SolutionItemListDataBean> solutionItemListDataBean) {
+                typesLoading = false;
                 if (recyclerView == null) return;
                 // An empty category reply leaves the list unchanged, unlike a search with no
                 // results, which hides it.
@@ -159,6 +188,9 @@
                         }
                     }
                     typeAdapter = new IndexAppSolutionTypeListAdapter(newList);
+                    // While search results are on screen the categories are only kept, so a slow
+                    // category reply does not wipe out what the user searched for.
+                    if (searchShown) return;
                     // Visibility is restored because an earlier empty search may have hidden the
                     // list.
                     recyclerView.setVisibility(View.VISIBLE);
@@ -168,8 +200,29 @@
 
             @Override
             public void onFailed(Throwable _onError) {
+                typesLoading = false;
                 super.onFailed(_onError);
             }
         });
     }
+
+    /**
+     * Leaves search mode and shows the category list again; pending search replies are dropped.
+     * If no category list is held yet, the search results are cleared and the categories are
+     * requested, unless a request is already in flight and will show them when it returns.
+     */
+    private void showSolutionTypes() {
+        searchShown = false;
+        searchSequence++;
+        if (recyclerView == null) return;
+        if (typeAdapter != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(typeAdapter);
+            return;
+        }
+        recyclerView.setAdapter(null);
+        if (!typesLoading) {
+            loadSolutionTypes();
+        }
+    }
 }
